When the pointer leaves the micro designer canvas, the hover highlight stays on whatever joint, region, terrain region or actor it was last over. It only goes away after the mouse moves over the canvas again. The hover target should be cleared when the pointer exits, and its area repainted, so no stale highlight is left on an object the user is no longer pointing at.

The controller tracks the hover target in `rollover`, and only `detectRollover` assigns it a new target. `mouseMoved` calls that method, which runs the lookup for each editing mode the view reports. It keeps the old hover bounds, assigns the new target and then repaints both areas with `repaintWithTolerance`. `mouseExited` has an empty body. Once the pointer leaves the canvas, no more move events arrive, so `rollover` keeps pointing at the last object under the cursor. The designer reads `getRollover()` when it paints, so it probably goes on drawing the hover highlight on an object the user has left. The only other place that drops the hover is `clearSelection`, and that happens only when a selection is cleared, not on exit.

I want exit to do the same as a move onto empty space: forget the hover target and repaint where it was. I could copy the old-bounds-and-repaint block into `mouseExited`, but then the repaint logic would live in two places that have to stay in step. A better way is to move the tail of `detectRollover` into a small private helper that takes the new target. It records the previous bounds, assigns `rollover`, and repaints the old and new areas. `detectRollover` keeps its lookup order and ends by calling the helper with what it found. `mouseExited` calls the helper with null. For a null target the helper repaints only the old area, which is what exit needs. The existing comment about taking the old bounds before the replacement still holds, so it moves into the helper with the code it describes. `detectRollover` stays public and keeps its signature, and `getRollover` is untouched.

Take a joint whose area bounds are (10, 10, 8, 8), with the mouse resting on it in joint mode. Today, moving the pointer straight out of the canvas leaves `getRollover()` returning that joint, and that area is not repainted. With the new lines, the exit event sets `rollover` to null and calls `view.repaintWithTolerance` once with (10, 10, 8, 8). `getRollover()` then returns null. A move over the same joint, or over empty canvas, goes through the lookups exactly as before.

There are a few edge cases. If the pointer exits while nothing is hovered, `rollover` is already null, so the helper repaints nothing and leaves the field null. The current selection is not affected, so exiting never deselects anything. When the pointer comes back, the first `mouseMoved` rebuilds the hover target, just as it does after `clearSelection` drops it. Drags leave the controller alone, since `mouseDragged` is empty. An exit during a drag therefore only clears the hover and does not touch the press/release logic.

A test should check three things with a stub view and model. After a move over an object, `getRollover()` returns that object. After `mouseExited`, it returns null, and the view got exactly one tolerant repaint, with the old bounds. A second exit triggers no repaint at all.

@@ -257,6 +257,14 @@
 		if(view.isWorkingWithTerrainRegions())
 			s = model.getTerrainRegionAtPoint(mouseX, mouseY);
 
+		setRollover(s);
+	}
+	
+	/**
+	 * Replaces the hover target and repaints the area the previous one left as well as the area
+	 * of the new one. A null target clears the hover highlight.
+	 */
+	private void setRollover(Selection s) {
 		// The old bounds are taken before rollover is replaced, so the area the previous hover
 		// left is still repainted.
 		Rectangle oldBounds = null;
@@ -283,7 +291,13 @@
 
 	public void mouseEntered(MouseEvent e) {}
 
-	public void mouseExited(MouseEvent e) {}
+	/**
+	 * Used when the mouse leaves the canvas. Drops the hover target so no highlight lingers on
+	 * an object the pointer is no longer over.
+	 */
+	public void mouseExited(MouseEvent e) {
+		setRollover(null);
+	}
 
 	public void actionPerformed(ActionEvent e) {}
 }
